Opening this screen is all or nothing. If its layout cannot be loaded, if the ListView that is created off screen fails, or if the toast text cannot be resolved, the exception leaves onCreate and can bring down the whole app, with nothing in the log that says which step went wrong.

The response should fit the loss. Without its layout the screen should close itself. Without the unattached ListView or the toast it should still open normally. Each failure should leave a log entry that names the step and keeps the cause. A successful start must behave as it does today.

Today onCreate calls setContentView, starts the relay chain that ends in showListView, and finally builds and shows a toast. None of these steps has any handling around it, so a runtime exception from any of them goes straight up to the framework. The three steps are not equally important, though: the layout is the screen itself, while the other two are extras. The present lines treat a lost toast as severely as a lost screen.

The clearest case is showListView. It constructs a ListView with this Activity as Context, sets it visible and lets it go, and its comment says the view is never attached or stored. So nothing the user sees can depend on it, yet a failure in that constructor takes the screen away. I want that failure logged as a warning and the method to return normally. I catch it inside showListView and not around relayLinkA6 in onCreate, because the work happens there and any other route into the method then gets the same treatment.

The catch there is RuntimeException, which is wider than I usually like. A widget constructor reads theme and style attributes, and bad values surface as unrelated types: a missing resource gives Resources.NotFoundException, a value of the wrong type typically gives UnsupportedOperationException. Listing them would be guesswork, and the guarded body is one statement, so the breadth can hide very little. The price is that a programming mistake, such as calling the method before the Activity is attached, also becomes a warning. The full exception goes into the log, so it can still be found.

The layout needs the opposite answer. Carrying on after setContentView fails would leave a blank screen with a toast over it, which is worse than no screen. So I log an error, call finish and return, which skips the chain and everything after it. Here I catch only InflateException and Resources.NotFoundException, the two that mean the layout itself is unusable. Anything else from that call still propagates. The call to super.onCreate stays outside the try, since the framework insists on it and its failures are not about this layout.

I considered rethrowing with a clearer message instead. That would help diagnosis but would still end the app over one screen. The drawback of finishing is that a crash reporter no longer sees the failure by itself, which is why this case is logged at error level while the two optional ones are warnings. I also considered telling the user with another toast, but that needs a new translated text, and a hard-coded one would be out of place beside the getString call.

For the toast, the step with a predictable failure is getString, which throws Resources.NotFoundException when the text has no value for the current configuration. I catch just that and open the screen without the message. Failures inside Toast itself are a different matter and keep propagating.

Two examples show the difference. Suppose the layout holds a widget whose class cannot be created, so setContentView throws InflateException. Under the present lines onCreate ends with that exception; under the new ones the log gets "Could not load the screen layout, closing the screen" with the cause, isFinishing is true and no toast appears. Now suppose the layout is fine but the ListView constructor throws UnsupportedOperationException. At present the toast is never reached; afterwards a warning is logged, onCreate continues and the toast is shown.

Tests should pin those two cases plus the missing text, where onCreate must return normally with the Activity not finishing. A subclass that overrides setContentView can force the first, and one that supplies failing resources can probably force the others. A plain successful start should also be covered: toast shown, Activity not finishing, nothing logged under the new tag. The comment on showListView has to mention the new behaviour, and onCreate deserves one that states which failures close the screen.

@@ -6,7 +6,10 @@
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,12 +18,20 @@
 
 public class ListViewScreenActivity extends Activity {
 
+    private static final String TAG = "ListViewScreenActivity";
+
     /**
      * The ListView gets this Activity as its Context but is never attached to the screen or
-     * stored.
+     * stored. Nothing on the screen depends on it, so a failure to create it is logged and this
+     * method returns normally.
      */
     public void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        try {
+            new ListView(this).setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // Theme and style problems surface here as several unrelated exception types.
+            Log.w(TAG, "Could not create the off-screen ListView, continuing without it", e);
+        }
     }
 
     public void relayLinkA1() {
@@ -105,17 +116,28 @@
     }
 
 
+    /**
+     * Closes the screen if its layout cannot be loaded, because there is nothing to show without
+     * it. The off-screen ListView and the toast are optional: if either one fails, the failure is
+     * logged and the screen still opens.
+     */
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_ejtviyevzx);
+        try {
+            setContentView(R.layout.layout_ejtviyevzx);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the screen layout, closing the screen", e);
+            finish();
+            return;
+        }
 
 
 
 
-        // Chain of relays that ends in showListView()
+        // Chain of relays that ends in showListView(), which handles its own failures
         relayLinkA6();
 
 
@@ -141,7 +163,12 @@
 
 
 
-        Toast.makeText(this, getString(R.string.qethgsffuv), Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(this, getString(R.string.qethgsffuv), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // The toast is only a hint, so the screen stays open without it.
+            Log.w(TAG, "Could not find the toast text, continuing without the toast", e);
+        }
 
     }
 
